In the new-word list's delete mode, rows can only be checked one at a time. To delete a long list, the user has to tap every checkbox, and there is no way to undo a large selection in one step either. The page should be able to check every row in the current list at once and clear them again. It should also be able to ask whether every row is already checked, so it can offer the right choice. The selected count must stay accurate, and each row's checkbox must show the new state straight away.

The adapter keeps the checked state outside itself, in page.checked, a list of Integer ids. Each id is the value of the row's first column. getView reads cur.getInt(0) for the row, ticks the checkbox if page.checked contains that id, and stores the id in the checkbox tag. The click listener reads the tag back and adds or removes the id. After every change it calls page.updateSelectNumber. Nothing works on the whole cursor at once. The only way to fill page.checked is one click per row, and the page itself has no simple way to do it, because the ids live in the cursor the adapter wraps.

The adapter already owns the cursor and knows which column is the key, so bulk selection belongs here. I plan three public operations. selectAll checks every row. clearSelection unchecks every row. isAllSelected reports whether every row of the cursor is in page.checked. selectAll and clearSelection share one private loop, setAllChecked, which differs only in whether it adds or removes. That way the two cannot drift apart in how they read ids or restore the cursor. After the loop, the helper calls notifyDataSetChanged so the visible rows are drawn again. getView already restores each checkbox from page.checked on every call, so redrawing is enough to make the checkboxes match. Then the helper calls page.updateSelectNumber, which is what the click listener does after a single change.

Another option is for clearSelection to call page.checked.clear(). I prefer removing only the ids found in this adapter's cursor. The page builds more than one of these adapters, one for the full list and one for search results, and both probably write to the same page.checked. Clearing the whole list from a search view could silently drop selections made in the other list. With removal by row, selectAll followed by clearSelection returns page.checked to exactly what it held before, as long as none of these ids were in it beforehand.

The cursor is shared state. getItem moves it and hands it out, and getView repositions it before reading. Walking every row leaves it on the last one. That is harmless for getView but would change what an earlier getItem result points at. So the loop saves cur.getPosition() first and moves back to it at the end. If nothing has moved the cursor yet, that position is -1, and moveToPosition(-1) is accepted and simply puts the cursor before the first row. If moveToPosition fails for a row, that row is skipped instead of reading stale data.

Duplicates matter now. In selectAll I add an id only if page.checked does not already contain it. Removal goes through remove((Object) _id), the same cast the listener uses, so it removes by value and not by index. That removes only the first occurrence, so a duplicated id would survive an uncheck and keep the row ticked. To keep the list free of duplicates from both directions, the click listener also gets a contains check before it adds. In normal use a click only adds when the box was unchecked, so the guard rarely fires. It does cover a click that lands after selectAll but before the list has been redrawn. The visible click behaviour is otherwise unchanged.

isAllSelected returns false when there is no cursor or the cursor is empty. An empty list should not make a "select all" control appear already satisfied. Otherwise it walks the rows, stops at the first id missing from page.checked, and restores the cursor position the same way.

After release, cur is null. Then setAllChecked skips the loop but still calls notifyDataSetChanged and page.updateSelectNumber. That is harmless, because getCount already reports zero. I am updating the release comment to say this, and the class header comment to mention the bulk operations.

Here is an example. Suppose the cursor holds three rows with ids 3, 7 and 12, and page.checked holds [7]. Today, reaching a full selection takes two clicks, on rows 3 and 12. With the new code, selectAll leaves page.checked as [7, 3, 12], and isAllSelected returns true. clearSelection then removes 3, 7 and 12 and leaves []. If page.checked had also held 40 from another list, it would be left as [40]. For a second example, suppose the cursor is empty. selectAll leaves page.checked unchanged, isAllSelected returns false, and the selected count is refreshed either way.

Nothing a caller relies on today changes. The constructor, the public fields, getView's output and release keep their signatures and behaviour. The only difference in the listener is that it never adds an id twice. Whether the page offers these operations only in NEWWORD_DELETE is for the page to decide. The bulk operations do not check currentState, because the checkboxes just stay hidden outside delete mode.

A test should use a cursor of known ids. It should check that selectAll puts each id in page.checked exactly once, even if some were already there. It should check that clearSelection removes only this cursor's ids, and that the cursor position before and after each call is the same. It should check that isAllSelected is false for an empty cursor and flips to false after one row is unchecked through the listener. Finally, it should check that page.updateSelectNumber runs once per bulk call.

@@ -4,7 +4,8 @@
  * currentSelectPosition gets a darker background and white text. Checked rows are shared with the
  * owning page: checkboxes read and write page.checked, keyed by the row's first column, and each
  * click calls page.updateSelectNumber. Every getView call also shows or hides the page's delete
- * controls according to page.currentState.
+ * controls according to page.currentState. selectAll and clearSelection check or uncheck every row
+ * of the cursor at once, and isAllSelected tells whether every row is checked.
  */
 package com.evmelin.dreye.database;
 
@@ -89,6 +90,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds (check) or removes every row id of the cursor in page.checked, keeping each id once,
+	 * then redraws the rows and refreshes the page's selected count. The cursor position is
+	 * restored afterwards, because getItem hands the cursor out.
+	 */
+	private void setAllChecked(boolean check) {
+		final ArrayList<Integer> checked = page.checked;
+		if (null != cur) {
+			int savedPosition = cur.getPosition();
+			int count = cur.getCount();
+			for (int i = 0; i < count; i++) {
+				if (!cur.moveToPosition(i)) {
+					continue;
+				}
+				int _id = cur.getInt(0);
+				if (check) {
+					if (!checked.contains(_id)) {
+						checked.add(_id);
+					}
+				} else {
+					// Removes by value, as in delBnListener.
+					checked.remove((Object) _id);
+				}
+			}
+			cur.moveToPosition(savedPosition);
+		}
+		notifyDataSetChanged();
+		page.updateSelectNumber();
 	}
 
 	@Override
@@ -183,7 +214,11 @@
 			// The tag holds the row id set in getView.
 			int _id = Integer.parseInt(bookCheckBox.getTag().toString());
 			if (bookCheckBox.isChecked()) {
-				page.checked.add(_id);
+				// selectAll may already hold this id; keeping each id once lets one uncheck
+				// remove it.
+				if (!page.checked.contains(_id)) {
+					page.checked.add(_id);
+				}
 			} else {
 				// The cast to Object removes by value. For id 5 it removes the element 5, not the
 				// element at index 5.
@@ -195,7 +230,42 @@
 	};
 
 	/**
-	 * After this call getCount reports zero.
+	 * Checks every row of the cursor. Ids of other lists in page.checked are kept.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row of the cursor. Only this cursor's ids leave page.checked.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True when the cursor has at least one row and every row id is in page.checked.
+	 */
+	public boolean isAllSelected() {
+		if (null == cur || cur.getCount() == 0) {
+			return false;
+		}
+		final ArrayList<Integer> checked = page.checked;
+		boolean all = true;
+		int savedPosition = cur.getPosition();
+		int count = cur.getCount();
+		for (int i = 0; i < count && all; i++) {
+			if (cur.moveToPosition(i) && !checked.contains(cur.getInt(0))) {
+				all = false;
+			}
+		}
+		cur.moveToPosition(savedPosition);
+		return all;
+	}
+
+	/**
+	 * After this call getCount reports zero, and selectAll and clearSelection only refresh the
+	 * page's selected count.
 	 */
 	public void release() {
 		myActivty = null;
